The test for opening a hand-built version-3 database says it checks that the old rows survive, but it only fills the files table and the QR table. The update state and configuration tables are created empty. So nothing shows that a fair's saved update state or its stored catalogue date comes through the upgrade. Nothing shows either that the configuration key really moves from the fair alone to id plus fair. Both matter to users who update the app in place. The test should cover those two tables, including a second configuration id stored after the upgrade.

The version-3 test writes the old schema by hand at the app's database path, sets the user version to 3, closes it, and then lets `db()` open and upgrade it. It inserts one row into `ficheros` and one into `codigosQR`. After the upgrade it checks those two rows and the push-notification default. The same script creates `datosActualizacion` and `configuracion`, but puts nothing in them. That means the upgrade path for those two tables is exercised only on empty tables. An upgrade that dropped and recreated them would pass this test unchanged.

These two tables are the ones most likely to be touched by the upgrade. The script's own comment says that in version 3 the `configuracion` key is `codigoFeria` alone. The separate configuration test shows that the current schema keys rows by id and fair. So the upgrade has to rebuild `configuracion` with a different key, and rebuilding a table is exactly where rows get lost. `datosActualizacion` holds the state the catalogue update resumes from: the stored path, the pending flag and the assets-copied flag. Losing it would make an updated install behave like a fresh one.

I want the test to prove two things after the upgrade. First, existing rows in both tables keep their values. Second, the new key applies, so a second configuration id on the same fair can live next to the first. Under the old key those two rows would collide.

For the data, I insert one `datosActualizacion` row for FI17 into the version-3 database with fecha "d1", estado "Ok", ruta "/sd/FI17", pending flag "0" and assets flag "1". I pick different values for the two flags so that a swap between columns would show up. I also insert one `configuracion` row with id "Fecha_Version", value "01/02/2017 09:00:00" and description "Fecha Versión", matching what the `fila` helper builds. After the upgrade I expect:
- `getAllRowDatosActualizacionRows()` has size 1;
- `getRowDatosActualizacionByFeria("FI17")` gives back "Ok", "/sd/FI17", "0" and "1";
- `getRowConfiguracion("Fecha_Version", "FI17")` yields "01/02/2017 09:00:00".

For the key, I reuse `fila` to build a row dated "01/03/2017 10:00:00" for FI17, change its id to "Version" and insert it. Under the version-3 key, that insert would replace the Fecha_Version row, so reading Fecha_Version would give "01/03/2017 10:00:00" or nothing. Under the current key, "Version" reads "01/03/2017 10:00:00" and Fecha_Version still reads "01/02/2017 09:00:00". The test asserts both values, so a key left over from version 3 fails on the second check.

I could instead put these checks in a new test method with its own version-3 script. That would copy the whole `create table` block, and two copies of the old schema could drift apart. Extending the existing test keeps one description of version 3. The existing checks on files, QR codes and the push setting stay exactly as they are, so nothing is loosened.

I place the new assertions straight after `alreadyExists`, before the push-setting check. `getRowListaFicheros` and `alreadyExists` are already called one after another on the adapter `db()` returns, without any `open()`, so the adapter is probably open at that point. In the first test, `db.open()` is called only after `Comunes.guardaDatosActualizacion`, which probably closes the adapter itself. I don't call that here, so I don't need an `open()`.

I also update the file's header comment, because it now promises that update data and configuration rows survive and that the new key is in force. I extend the comment on the old `configuracion` table to say what its key implies: a fair can hold at most one configuration row. That explains why the later insert of a second id is a meaningful check.

@@ -2,7 +2,8 @@
  * Exercises DatosAdapter and Comunes.guardaDatosActualizacion directly. It checks that update data
  * is kept per fair and that null arguments keep earlier values. It checks that configuration rows
  * are keyed by id and fair. It also checks that a version-3 database built by hand keeps its rows
- * when the adapter opens it.
+ * when the adapter opens it, including the update data and configuration of a fair, and that the
+ * upgraded configuration table takes the id and fair key instead of the old fair-only one.
  */
 package es.pelnefen;
 
@@ -87,7 +88,8 @@
                 + "tamanio integer not null, version integer not null, codigoFeria text not null)");
         v3.execSQL("create table datosActualizacion (fecha text, estado text, ruta text, "
                 + "actualizacionPendiente text, assetsCopiado text, codigoFeria text not null)");
-        // In version 3 the key is codigoFeria alone.
+        // In version 3 the key is codigoFeria alone, so a fair can hold one configuration row at
+        // most.
         v3.execSQL("create table configuracion (id string not null, valor text not null, "
                 + "descripcion text not null, codigoFeria string primary key not null)");
         v3.execSQL("create table codigosQR (id integer primary key, estado integer not null, codigo text not null, "
@@ -98,6 +100,12 @@
         // Estado 2 is the unsynced state, and the data blob holds only the code text.
         v3.execSQL("insert into codigosQR (estado, codigo, datosCodigoQR, fecha, codigoFeria) values (?, ?, ?, ?, ?)",
                 new Object[] {2, "QR0002", "QR0002", "01/02/2017 10:00:00", "FI17"});
+        // The fair's update state, with different flags so that a swap between columns shows.
+        v3.execSQL("insert into datosActualizacion (fecha, estado, ruta, actualizacionPendiente, assetsCopiado, "
+                + "codigoFeria) values (?, ?, ?, ?, ?, ?)",
+                new Object[] {"d1", "Ok", "/sd/FI17", "0", "1", "FI17"});
+        v3.execSQL("insert into configuracion (id, valor, descripcion, codigoFeria) values (?, ?, ?, ?)",
+                new Object[] {"Fecha_Version", "01/02/2017 09:00:00", "Fecha Versión", "FI17"});
         // Stores 3 as the database's user version, which the adapter reads as the schema to
         // upgrade from.
         v3.setVersion(3);
@@ -107,6 +115,23 @@
 
         assertEquals(3, db.getRowListaFicheros("guia.pdf", "rec", "FI17").getVersion());
         assertNotNull(db.alreadyExists("QR0002"));
+
+        // The fair's update state and its configuration come through the upgrade unchanged.
+        assertEquals(1, db.getAllRowDatosActualizacionRows().size());
+        DatosActualizacionRow fi17 = db.getRowDatosActualizacionByFeria("FI17");
+        assertEquals("Ok", fi17.getEstado());
+        assertEquals("/sd/FI17", fi17.getRuta());
+        assertEquals("0", fi17.getActPendiente());
+        assertEquals("1", fi17.getAssetsCopiado());
+        assertEquals("01/02/2017 09:00:00", db.getRowConfiguracion("Fecha_Version", "FI17").getValor());
+
+        // Under the version-3 key a second id on FI17 would replace Fecha_Version; after the
+        // upgrade both rows live side by side.
+        ConfigurationRow otroId = fila("01/03/2017 10:00:00", "FI17");
+        otroId.setId("Version");
+        db.insertRowConfiguracion(otroId);
+        assertEquals("01/03/2017 10:00:00", db.getRowConfiguracion("Version", "FI17").getValor());
+        assertEquals("01/02/2017 09:00:00", db.getRowConfiguracion("Fecha_Version", "FI17").getValor());
         // configuracionPN did not exist in version 3, yet the push setting reads "1" after the
         // upgrade.
         assertEquals("1", db.getConfigurationPushNotifications());
